The file-info list adapter binds each row in a long getView that reads the same list entry four times, builds a new checkbox listener on every bind, and turns the checkbox mode into a view visibility through an if/else. The listener works by capturing the row position, and a comment is needed to explain why it must be swapped before the tick is restored. I want the row binding tidied into one clear place, with the listener attached once per row, while showing the same texts, visibility and ticks, and saving selections into the same items.

Right now getView handles three jobs in one body. It inflates a row and fills a ViewHolder field by field. It then fetches serialNoFileInfoList.get(position) again for the serial number, the file quantity, the listener's write-back and the setChecked call. Along the way it attaches a brand-new anonymous OnCheckedChangeListener that captures the final position. The holder is only a bag of four fields, so all the row logic lives in the adapter method.

The listener is the awkward part. Because it captures position, a recycled row still carries the previous row's listener until it is replaced. That is why the setOnCheckedChangeListener call has to come before setChecked, and why there is a comment warning that an old listener would write this row's tick into the item it showed before. The code is correct as it stands. But correctness depends on statement order inside a long method, and every bind allocates a new listener object just to update which index it points at.

The visibility switch is a second, smaller piece of duplication. The public CheckBoxVisible enum has exactly two values, VISIBLE and GONE, and getView maps them onto View.VISIBLE and View.GONE with an if/else. That mapping belongs with the enum. If the enum carries the matching view constant, the adapter can pass it straight to setVisibility.

My plan is to let the ViewHolder own its row. It gets a constructor that takes the inflated view and does the four findViewById calls. It implements CompoundButton.OnCheckedChangeListener itself and registers once, in that constructor. Instead of an index, it remembers the SerialNoFileInfo it currently shows. A bind method receives the position and the item. It sets item first, then the three texts, the visibility and finally the tick. onCheckedChanged logs the same message as before and calls setSelected on the remembered item.

Because the listener never changes, the ordering hazard becomes simpler. Only one rule matters: the remembered item must be switched before setChecked runs. That rule sits as the first line of bind, with a comment saying why. I am moving the existing warning there in updated form rather than dropping it.

I also considered the smaller option of keeping the anonymous listener and just caching the item in a local variable. That removes the repeated get calls, but it still allocates a listener per bind and keeps the swap-before-setChecked dance in getView. Folding the logic into the holder is the shape the ViewHolder pattern suggests anyway.

I am also narrowing getItem's return type from Object to SerialNoFileInfo. Java allows a covariant override of BaseAdapter's method. getView then calls getItem(position) once and hands the result to bind, so the list is read once per bind. Callers that store the result as Object, or cast it, still compile and receive the same object. ProjectListActivity only constructs the adapter, calls updateListView and toggles setCheckBoxVisible, so nothing there changes. The enum keeps its name, its two constants and their order. The extra field is private and read only inside this file. Both visibility calls in the activity keep their meaning.

Here is an example with two items: A with serial "S1", quantity 3, not selected; and B with "S2", quantity 5, selected. The mode is VISIBLE. Say the row that showed A at position 0 is recycled for B at position 1. Today, getView sets the texts to "2", "S2", "5". It then replaces the listener with one that captures position 1, makes the box visible, and calls setChecked(true). That fires the new listener, which writes true into B, which is already true. A's flag stays false. With the new lines, bind sets item to B, sets the same three texts, applies View.VISIBLE from the enum, and calls setChecked(true). The holder's single listener writes true into B. The outcome is the same: A false, B true, box ticked.

Now the same two items with the mode switched to GONE through setCheckBoxVisible. Today, notifyDataSetChanged rebinds every row. The else branch is skipped and View.GONE is set, while setChecked still restores each stored flag, so hidden boxes stay bound, as the field comment promises. With the new lines, checkBoxVisible.viewVisibility is View.GONE and the same setChecked follows. The texts, the hidden state and the flags all match.

There is one behavioural corner worth stating precisely. The old listener looked up serialNoFileInfoList.get(position) when the user clicked. The new one writes into the item the row was last bound to. These differ only if the list contents change and the user taps before the rows are rebound. updateListView always calls notifyDataSetChanged straight after replacing the contents, so the rows rebind to the new items. The new approach is arguably more faithful, since it updates exactly the item the user saw. Because the adapter stores the caller's own objects, the caller still reads selections from those same instances.

The listener is registered in the constructor, after findViewById and before any bind. The only programmatic setChecked call happens inside bind, after item is assigned, so onCheckedChanged never sees an unset item. Any initial checked state from the layout is applied during inflation, before the listener exists, so it cannot fire early.

No change is needed to the imports. CheckBox, TextView, CompoundButton, Log, View and SerialNoFileInfo are already imported. LayoutInflater stays in getView. getView's position parameter no longer needs to be final, because nothing captures it.

A test should pin down four things. First, binding a recycled row to a selected item leaves the previously shown item's flag untouched. Second, tapping the box flips setSelected on the item currently shown. Third, the row number text is position plus one. Fourth, setCheckBoxVisible(GONE) and setCheckBoxVisible(VISIBLE) produce View.GONE and View.VISIBLE on every row, with the tick still matching isSelected while hidden. Running the same assertions against the current and the reshaped adapter should give identical results.

@@ -25,8 +25,17 @@
 public class FileInfoAdapter extends BaseAdapter {
 
     public enum CheckBoxVisible {
-        VISIBLE,
-        GONE
+        VISIBLE(View.VISIBLE),
+        GONE(View.GONE);
+
+        /**
+         * The matching android.view.View visibility applied to each row's checkbox.
+         */
+        private final int viewVisibility;
+
+        CheckBoxVisible(int viewVisibility) {
+            this.viewVisibility = viewVisibility;
+        }
     }
 
     private Context context;
@@ -60,7 +69,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SerialNoFileInfo getItem(int position) {
         return serialNoFileInfoList.get(position);
     }
 
@@ -70,58 +79,62 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fileinfo_list_lv, null);
-
-            holder.tvItemNo = (TextView) convertView.findViewById(R.id.tvItemNo);
-            holder.tvItemSerialNo = (TextView) convertView.findViewById(R.id.tvItemSerialNo);
-            holder.tvItemFileQuantity = (TextView) convertView.findViewById(R.id.tvItemFileQuantity);
-            holder.rbSelected = (CheckBox) convertView.findViewById(R.id.rbSelected);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvItemNo.setText(String.valueOf(position + 1));
-        holder.tvItemSerialNo.setText(serialNoFileInfoList.get(position).getSerialNo());
-        holder.tvItemFileQuantity.setText(String.valueOf(serialNoFileInfoList.get(position).getFileQuantity()));
-
-        // The listener is replaced before setChecked runs. setChecked fires whatever listener is
-        // attached, and a recycled row's old listener would write this row's state into the item
-        // it showed before.
-        holder.rbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Log.i("变化", "当前check值：" + isChecked);
-                serialNoFileInfoList.get(position).setSelected(isChecked);
-            }
-
-        });
-
-        if (checkBoxVisible == CheckBoxVisible.GONE) {
-            holder.rbSelected.setVisibility(View.GONE);
-        } else {
-            holder.rbSelected.setVisibility(View.VISIBLE);
-        }
-        // Restores the stored flag so a reused checkbox does not keep the tick from its previous
-        // row; with the new listener already in place, this only writes the same value back.
-        holder.rbSelected.setChecked(serialNoFileInfoList.get(position).isSelected());
+        holder.bind(position, getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView tvItemNo;
         TextView tvItemSerialNo;
         TextView tvItemFileQuantity;
         CheckBox rbSelected;
+
+        /**
+         * The item this row currently shows; ticking the checkbox writes into it.
+         */
+        SerialNoFileInfo item;
+
+        ViewHolder(View itemView) {
+            tvItemNo = (TextView) itemView.findViewById(R.id.tvItemNo);
+            tvItemSerialNo = (TextView) itemView.findViewById(R.id.tvItemSerialNo);
+            tvItemFileQuantity = (TextView) itemView.findViewById(R.id.tvItemFileQuantity);
+            rbSelected = (CheckBox) itemView.findViewById(R.id.rbSelected);
+
+            rbSelected.setOnCheckedChangeListener(this);
+        }
+
+        void bind(int position, SerialNoFileInfo fileInfo) {
+            // The item is switched before setChecked runs. setChecked fires this holder's listener,
+            // and a recycled row must not write this row's state into the item it showed before.
+            item = fileInfo;
+
+            tvItemNo.setText(String.valueOf(position + 1));
+            tvItemSerialNo.setText(fileInfo.getSerialNo());
+            tvItemFileQuantity.setText(String.valueOf(fileInfo.getFileQuantity()));
+
+            rbSelected.setVisibility(checkBoxVisible.viewVisibility);
+            // Restores the stored flag so a reused checkbox does not keep the tick from its previous
+            // row; with the item already switched, this only writes the same value back.
+            rbSelected.setChecked(fileInfo.isSelected());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Log.i("变化", "当前check值：" + isChecked);
+            item.setSelected(isChecked);
+        }
     }
 
     /**
